Every file size from zero down is reported to Flurry as "> 5GB". The size ladder only treats values above 0 as small. Zero and negative values, which mean an empty or unknown file, fall through to the open-ended last label and skew the size statistics. No event should be sent for them.

Both range ladders, for file sizes and for schedule hours, are also long hand-written chains of repeated bounds that are hard to check. Each label and its bounds should be readable in one place. Every label Flurry receives today must stay exactly the same.

The file size report is built by a chain of an `if` and eleven `else if` tests, each checking the same variable against a lower and an upper bound, with a final `else` that assigns "> 5GB". The first test is `fileSize > 0 && fileSize < 1000000`. That means a size of exactly 0, or any negative value, fails every test in the chain and reaches the final `else`. A call with 0 today therefore puts "File_Size" = "> 5GB" into the map and sends a "File_Details" event. A negative value does the same. The weakness is real and follows directly from the conditions as written.

Zero or a negative number is not a large backup. It is probably an empty file, or a size the caller could not determine. Lumping it with the biggest backups corrupts the one statistic this method exists to collect. I think the right outcome is to send nothing for such a size.

The alternative is a new label such as "0MB". That would invent a value the Flurry dashboards have never seen, and the task asks to keep the existing labels exactly. Skipping the event keeps the reported label set unchanged. It also stops the bad data at the source.

The second issue is how the ranges are expressed. In the size chain, every lower bound repeats the previous upper bound. The hour chain in `sendScheduleDetails` is twelve independent `if` statements. Each checks `tempHour` against both bounds, and all twelve run even after one has matched. Neither form is wrong for valid input, but reading them to confirm that the ranges meet without gaps or overlaps means comparing two dozen literals by eye.

What both chains really encode is a list of half-open ranges, each with a label, checked in ascending order, plus a fallback when none matches. That is the shape I want in the code: a small private static nested class `Range` holding a low bound (inclusive), a high bound (exclusive) and a label. Two static tables, `FILE_SIZE_RANGES` and `HOUR_RANGES`, list the ranges in order. One helper, `findRangeLabel`, walks a table and returns the first matching label or the given fallback.

The bounds are `long` because the size table goes past `int`. Hours widen to `long` without any change in meaning.

I considered generating the hour labels with `String.format` from the slot start, since they follow a regular pattern. I prefer writing out the twelve labels literally. They are values a server-side report depends on, and seeing "00:00 - 01:59" through "22:00 - 23:59" spelled out makes it obvious nothing has shifted. The same reasoning applies to the size labels, including the odd-looking "500 - 999MB", which I keep character for character because it is what Flurry already receives.

For the open top of the size scale, I do not add a final range ending at `Long.MAX_VALUE`. With an exclusive high bound, that range would miss `Long.MAX_VALUE` itself, which the current `else` does catch. Instead the size table ends with the 4GB to 4.99GB range, and `sendFileSize` passes "> 5GB" as the fallback. Anything from 5,000,000,000 upward then gets "> 5GB", exactly as today.

The hour lookup passes the empty string as its fallback. That preserves the existing behaviour, described in the comment above `tempHour`, that an hour outside 0 to 23 leaves Time empty.

The zero-or-below check sits in `sendFileSize` right after the existing `sendFileSize` finest log line. It returns before the map is built, so no "File_Details" event is sent whatever the reporting preference says. Because the first table entry now begins at 1, a size of 1 byte still gets "< 1MB", matching the old `fileSize > 0` condition. The guard and that lower bound together say the same thing from two sides.

Some comments need mending. The comment over the size chain talks about values failing "the first two tests" and about literals needing `L`, and neither fits a table lookup. It becomes a note on the bounds and the fallback. The header comment of the class says sizes and hours are grouped into fixed range labels. I extend it to mention the ordered tables and that a non-positive size sends no event, because that is a behaviour a caller can notice.

The comment in `sendScheduleDetails` about 13 passing only the 12 to 14 test and about out-of-range hours stays accurate under a first-match lookup, so I leave it. I also keep the `String hour = "";` declaration and the `tempHour` read there as they are, and simply assign the lookup result to `hour`.

Two worked examples. A size of 7,340,032 bytes today fails the first two tests and gets "5 - 9.99MB". With the table, it is not in [1, 1000000) or [1000000, 5000000), falls in [5000000, 10000000), and gets "5 - 9.99MB" again. A size of 0 today produces a "File_Details" event with "> 5GB". With the guard, it produces no event at all. For hours, 13 gives "12:00 - 13:59" under both versions, and 24 gives the empty string under both.

Nothing else in the class depends on the chains. `sendFileSize` and `sendScheduleDetails` keep their signatures, and the class is still bound to `IAnalytics` the same way in the Guice module, so callers compile and behave as before, apart from the intended silence for non-positive sizes.

A test should pin down that 0 and -1 send no "File_Details" event. It should check the boundaries 999,999 giving "< 1MB", 1,000,000 giving "1 - 4.99MB", 4,999,999,999 giving "4GB - 4.99GB" and 5,000,000,000 giving "> 5GB". For hours it should cover 0, 1, 2 and 23, plus -1 and 24 both giving an empty Time. A cheap structural check that each table entry's low bound equals the previous entry's high bound would also guard the tables against future gaps.

@@ -4,7 +4,8 @@
  * domain value into a small string map and passes it to onEvent(String, HashMap), so the opt-out
  * check and the exception handling live there. The only state is the context: the preference is
  * reread on every call. File sizes and schedule hours are grouped into fixed range labels before
- * sending.
+ * sending, by looking them up in ordered tables of half-open ranges; a file size of zero or less
+ * sends no event.
  */
 package com.belvirix.reporting;
 
@@ -32,6 +33,44 @@
 public class FlurryAnalytics implements IAnalytics {
 	private static Logger logger = Logger.getLogger(FlurryAnalytics.class
 			.getName());
+
+	/**
+	 * File size labels in ascending order of bytes. Bounds are decimal; each range includes its
+	 * low end and excludes its high end. Sizes from 5,000,000,000 bytes upward match none of
+	 * these and are reported with the "> 5GB" fallback. The labels are what Flurry receives, so
+	 * they must stay exactly as they are.
+	 */
+	private static final Range[] FILE_SIZE_RANGES = {
+			new Range(1L, 1000000L, "< 1MB"),
+			new Range(1000000L, 5000000L, "1 - 4.99MB"),
+			new Range(5000000L, 10000000L, "5 - 9.99MB"),
+			new Range(10000000L, 20000000L, "10 - 19.99MB"),
+			new Range(20000000L, 50000000L, "20 - 49.99MB"),
+			new Range(50000000L, 100000000L, "50 - 99.99MB"),
+			new Range(100000000L, 500000000L, "100 - 499.99MB"),
+			new Range(500000000L, 1000000000L, "500 - 999MB"),
+			new Range(1000000000L, 2000000000L, "1GB - 1.99GB"),
+			new Range(2000000000L, 3000000000L, "2GB - 2.99GB"),
+			new Range(3000000000L, 4000000000L, "3GB - 3.99GB"),
+			new Range(4000000000L, 5000000000L, "4GB - 4.99GB") };
+
+	/**
+	 * Two-hour schedule slots covering hours 0 to 23, in ascending order. An hour outside them
+	 * matches nothing.
+	 */
+	private static final Range[] HOUR_RANGES = {
+			new Range(0, 2, "00:00 - 01:59"),
+			new Range(2, 4, "02:00 - 03:59"),
+			new Range(4, 6, "04:00 - 05:59"),
+			new Range(6, 8, "06:00 - 07:59"),
+			new Range(8, 10, "08:00 - 09:59"),
+			new Range(10, 12, "10:00 - 11:59"),
+			new Range(12, 14, "12:00 - 13:59"),
+			new Range(14, 16, "14:00 - 15:59"),
+			new Range(16, 18, "16:00 - 17:59"),
+			new Range(18, 20, "18:00 - 19:59"),
+			new Range(20, 22, "20:00 - 21:59"),
+			new Range(22, 24, "22:00 - 23:59") };
 	/**
 	 * Used to open preferences, to read the key resource in onStart, and to start or end Flurry
 	 * sessions.
@@ -103,6 +142,18 @@
 
 	private String replaceSpaces(String str) {
 		return str.replace(" ", "_");
+	}
+
+	/**
+	 * Returns the label of the first range in ranges that contains value, or fallback when none
+	 * does. The ranges are expected in ascending order without overlaps.
+	 */
+	private static String findRangeLabel(long value, Range[] ranges, String fallback) {
+		for (Range range : ranges) {
+			if (range.contains(value))
+				return range.label;
+		}
+		return fallback;
 	}
 
 	@Override
@@ -187,38 +238,15 @@
 	@Override
 	public void sendFileSize(long fileSize) {
 		logger.finest("sendFileSize "+fileSize);
-		HashMap<String, String> data = new HashMap<String, String>();
-		String size = "";
-		
-		// Bounds are decimal and each range includes its low end only: 7,340,032 bytes fails the
-		// first two tests and gets "5 - 9.99MB". From 3,000,000,000 the literals need L because
-		// the value exceeds int.
-		if(fileSize > 0  && fileSize < 1000000)
-			size = "< 1MB"; 
-		else if(fileSize >= 1000000 && fileSize < 5000000)
-			size = "1 - 4.99MB";
-		else if(fileSize >= 5000000 && fileSize < 10000000)
-			size = "5 - 9.99MB";
-		else if(fileSize >= 10000000 && fileSize < 20000000)
-			size = "10 - 19.99MB";
-		else if(fileSize >= 20000000  && fileSize < 50000000)
-			size = "20 - 49.99MB";
-		else if(fileSize >= 50000000 && fileSize < 100000000)
-			size = "50 - 99.99MB";
-		else if(fileSize >= 100000000 && fileSize < 500000000)
-			size = "100 - 499.99MB";
-		else if(fileSize >= 500000000 && fileSize < 1000000000)
-			size = "500 - 999MB";
-		else if(fileSize >= 1000000000 && fileSize < 2000000000)
-			size = "1GB - 1.99GB";
-		else if(fileSize >= 2000000000 && fileSize < 3000000000L)
-			size = "2GB - 2.99GB";
-		else if(fileSize >= 3000000000L && fileSize < 4000000000L)
-			size = "3GB - 3.99GB";
-		else if(fileSize >= 4000000000L && fileSize < 5000000000L)
-			size = "4GB - 4.99GB";
-		else
-			size = "> 5GB";
+		// A size of zero or less is not a real file size, so it sends no event instead of
+		// falling through to the open-ended "> 5GB" label.
+		if(fileSize <= 0)
+			return;
+		
+		HashMap<String, String> data = new HashMap<String, String>();
+		// Bounds are decimal and each range includes its low end only, so 7,340,032 bytes gets
+		// "5 - 9.99MB"; anything from 5,000,000,000 upward matches no range and gets "> 5GB".
+		String size = findRangeLabel(fileSize, FILE_SIZE_RANGES, "> 5GB");
 		
 		data.put("File_Size", size);
 		onEvent("File_Details", data);
@@ -244,30 +272,7 @@
 			// 13:59". An hour outside 0–23 leaves Time as the empty string.
 			int tempHour = scheduleManager.getCurrentSchedule().getHour();
 			
-			if(tempHour >= 0 && tempHour < 2)
-				hour = "00:00 - 01:59";
-			if(tempHour >= 2 && tempHour < 4)
-				hour = "02:00 - 03:59";
-			if(tempHour >= 4 && tempHour < 6)
-				hour = "04:00 - 05:59";
-			if(tempHour >= 6 && tempHour < 8)
-				hour = "06:00 - 07:59";
-			if(tempHour >= 8 && tempHour < 10)
-				hour = "08:00 - 09:59";
-			if(tempHour >= 10 && tempHour < 12)
-				hour = "10:00 - 11:59";
-			if(tempHour >= 12 && tempHour < 14)
-				hour = "12:00 - 13:59";
-			if(tempHour >= 14 && tempHour < 16)
-				hour = "14:00 - 15:59";
-			if(tempHour >= 16 && tempHour < 18)
-				hour = "16:00 - 17:59";
-			if(tempHour >= 18 && tempHour < 20)
-				hour = "18:00 - 19:59";
-			if(tempHour >= 20 && tempHour < 22)
-				hour = "20:00 - 21:59";
-			if(tempHour >= 22 && tempHour < 24)
-				hour = "22:00 - 23:59";
+			hour = findRangeLabel(tempHour, HOUR_RANGES, "");
 			
 			data.put("Time", hour);
 			onEvent("Schedule_Details", data);
@@ -287,4 +292,23 @@
 		
 		onEvent("Device_Details", data);
 	}
+
+	/**
+	 * A labelled half-open range of values: low is included, high is excluded.
+	 */
+	private static final class Range {
+		private final long low;
+		private final long high;
+		private final String label;
+
+		Range(long low, long high, String label) {
+			this.low = low;
+			this.high = high;
+			this.label = label;
+		}
+
+		boolean contains(long value) {
+			return value >= low && value < high;
+		}
+	}
 }
